The static helper that reads an optional string array from a JSON object does all the work of copying the array and then throws the copy away. Code that wants the strings cannot get them from it and has to parse the array again itself. The helper should hand back the copied strings, in array order and protected from modification. It should also give callers a way to tell a missing or non-array value apart from an array that is present but empty. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today `OooO0oO` looks up `str` in the JSON object with `optJSONArray`. When that gives an array, it builds an `ArrayList<String>` sized to the array and fills it with `getString(i)` for each index. It then calls `Collections.unmodifiableList(arrayList)` and drops the result, because the method is declared `void`. The comment above it admits this: "the copy is not kept". The only effects a caller can see are that it throws `JSONException` when an element cannot be read as a string, and that it does nothing when the key is missing or holds something other than an array.

That is a helper with no output. Someone who needs the strings from such an array has to repeat the same loop somewhere else. The copy-then-wrap code already shows the intent: an immutable snapshot of the array. The gap is simply that nobody can receive it. The class header describes the helper as reading "an optional string array from JSON", which promises a result the signature never delivers.

What I want is for the method to return the list it builds, and to return a distinct value when there is nothing to read. The return type becomes `List<String>`, which needs a `java.util.List` import next to the existing `java.util` imports. When `optJSONArray` gives null, the method returns null at once. Otherwise it fills the list exactly as now and returns the unmodifiable view.

I weighed returning an empty list for the missing case, since that spares callers a null check. But the helper is about an optional array. A caller that falls back to some default set of strings when the key is absent has to be able to tell "absent" from "present but empty". With an empty list for both, that difference is lost, and no later step could get it back. Null for absent and an empty list for `[]` keeps the two cases apart, and the Javadoc states it so nobody has to guess.

I also thought about adding a second method that returns the list and leaving the `void` one alone. That would leave two helpers with the same loop, one of them useless. Changing `void` to `List<String>` on a static method is source-compatible for every caller that uses it as a statement. Such a call now just ignores a return value, which Java allows without a warning. I know the WebView helper next to it, `OooO0o0`, is called by name from elsewhere in the program. I expect callers of `OooO0oO`, if there are any, use it as a statement, since there was nothing to assign. That is the one thing still to confirm across the tree.

I am keeping the exception behaviour exactly as it is. `getString` is still called for each index in order, and any `JSONException` it throws still propagates out of the method unchanged, with the `throws JSONException` clause in place. A bad element partway through the array still aborts the whole read, and no partial list escapes. The missing-key case still throws nothing; it now returns null where it used to fall off the end.

The list stays wrapped with `Collections.unmodifiableList`. Returning the bare `ArrayList` would let a caller change a result that is meant to mirror the JSON. Keeping the wrapper is also closest to what the code already did. Since `arrayList` is a local that never escapes except through the wrapper, the view is effectively immutable, not just a read-only window onto something that could still change.

Here are two concrete inputs. With a JSON object holding `"urls": ["a", "b"]`, the call `OooO0oO("urls", json)` today builds `["a", "b"]`, wraps it, and returns nothing. After the change the same call returns an unmodifiable list of the two strings "a" and "b", in that order. With an empty JSON object, today's call does nothing at all. After the change it returns null.

There are a few edge cases. An array value of `[]` gives an empty `ArrayList` of capacity zero and now comes back as an empty unmodifiable list, not null. A key whose value is a string or a number makes `optJSONArray` return null, so it is treated like a missing key and gives null. Element coercion is whatever `JSONArray.getString` already does on this platform, and I do not touch it. Mixed arrays therefore behave as they do now, either converting or throwing. Nothing about `str` or `json` being null changes either; those paths behave as before.

Three comments need correcting so they stay true. The one-line comment over the method says the copy is not kept; it becomes a Javadoc that describes the returned list, its order, and the null case. The inner comment says the missing-key case "does nothing", which is no longer accurate; it now returns null. The class header should say that this helper hands back an unmodifiable copy. The comment about `getString` exceptions passing through stays as it is, because it is still correct.

Nothing else in the class is affected. The instance methods that switch on `OooOOO0`, the WebView creation helper, and the interface implementations do not use `OooO0oO`. The kind values passed to the constructor by code around the program keep their meaning.

A test should pin down four things. First, an array of strings comes back with the same contents and order. Second, an empty array gives an empty list, not null. Third, a missing key and a non-array value both give null. Fourth, calling `add` on the returned list throws `UnsupportedOperationException`. A fifth case should check that an element `getString` rejects still surfaces as a `JSONException` and not as a partial result, since that behaviour is meant to carry over unchanged.

@@ -2,8 +2,8 @@
  * Implements many callback and converter interfaces in a single class, with the behavior picked by
  * an int kind fixed at construction. Each instance method switches on that kind, so one kind value
  * drives all of them together. Two static helpers also live here. One reads an optional string
- * array from JSON, and the other creates a WebView-backed object while disk access is temporarily
- * allowed.
+ * array from JSON and hands back an unmodifiable copy of it, and the other creates a WebView-backed
+ * object while disk access is temporarily allowed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,19 +34,24 @@
         this.OooOOO0 = kind;
     }
 
-    // Copies the named string array; the copy is not kept.
-    public static final void OooO0oO(String str, JSONObject json) throws JSONException {
-        // optJSONArray gives null for a missing key or a non-array value, so that case does
-        // nothing and throws nothing.
+    /**
+     * Copies the named string array and returns the copy as an unmodifiable list, in array order.
+     * Returns null when the key is missing or its value is not an array, so callers can tell an
+     * absent array from an empty one. Callers that ignore the result behave as before.
+     */
+    public static final List<String> OooO0oO(String str, JSONObject json) throws JSONException {
+        // optJSONArray gives null for a missing key or a non-array value, so that case returns
+        // null and throws nothing.
         JSONArray optJSONArray = json.optJSONArray(str);
-        if (optJSONArray != null) {
-            ArrayList<String> arrayList = new ArrayList<>(optJSONArray.length());
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // A JSONException from getString is passed on to the caller.
-                arrayList.add(optJSONArray.getString(i));
-            }
-            Collections.unmodifiableList(arrayList);
+        if (optJSONArray == null) {
+            return null;
         }
+        ArrayList<String> arrayList = new ArrayList<>(optJSONArray.length());
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            // A JSONException from getString is passed on to the caller.
+            arrayList.add(optJSONArray.getString(i));
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
